Cost-based edge marking works as a way of breaking directed cycles, but it promises nothing and gets two cases wrong. An edge that lies on no cycle can still be marked, because its cost counts towards the sums of the nodes at its ends. A loop, which is a cycle by itself, is marked or left alone depending on its node's other edges. We want unmarked edges never to form a cycle, loops always marked, and edges between different strongly connected components never marked. Marks inside a component may shift as a result. The unit-cost variant should follow, and the documentation should state the guarantee.

The greedy loop in markEdgesByCost is in effect building an order of the nodes. A polled node whose inSum is at least its outSum goes to the back of what remains, so its unprocessed outgoing edges point the wrong way and are marked. Otherwise it goes to the front and its unprocessed incoming edges are marked. Every unmarked edge between two distinct nodes then points forward in that order, so those edges cannot close a cycle. That is the useful property of the method, yet its Javadoc only describes the heap mechanics and never says what a caller can count on.

The first weakness is that the order is built over all edges, including ones that can never be part of a cycle. An edge from one strongly connected component to another has no way back. Its cost still goes into outSum at its source and inSum at its target, and when either end is polled on the wrong side the edge is marked with the rest. Nothing is gained by that mark, since no cycle runs through the edge.

A small graph shows it. Take a→b with cost 1, b→c with cost 9, c→b with cost 9 and c→a with cost 4, then a→d with cost 1 into a second component made of d→e and e→d at cost 4 each. Today a has outSum 2 and inSum 4, so its key is 2. The keys of b and c are 9, and those of d and e are 4. Node a is polled first, 4 is at least 2, and both a→b and a→d are marked. The mark on a→d is wasted.

If a→d is treated as processed before the heap is filled, a starts with outSum 1 and inSum 4, gets key 1 and is still polled first. Only a→b is marked. One edge of the d and e pair and one edge of the b and c pair are marked afterwards in both cases, so the total marked cost goes from 15 to 14, and the unmarked edges are still free of cycles.

The second weakness is loops. A loop appears among both the outgoing and the incoming edges of its node, so it adds its cost to both sums. When the node is polled, the pass over outgoing edges reaches the loop first in either branch. In the first branch that pass marks, so the loop is marked. In the else branch that pass does not mark, sets done, and the incoming pass then skips it. Whether a loop ends up marked therefore depends on which sum is larger, which has nothing to do with the loop.

For example, take n→m with cost 3, m→k and k→m with cost 9, k→n with cost 1, and a loop on n with cost 1. Node n has outSum 4 and inSum 2, so its key is 2, while m and k both have key 9. Node n is polled first, 4 is larger than 2, the else branch runs, and k→n is marked while the loop is not. The loop, a cycle of one edge, survives. Under the new lines the loop is marked before the heap is filled, n gets key 1 from sums 3 and 1, and k→n is marked as before.

Both problems have the same remedy: decide these edges before the greedy part starts. The done array already means that an edge needs no more handling, so I can fill it in the initial pass over the edges. A loop is marked and set done. An edge whose endpoints carry different strong component labels is left unmarked and set done. The sums then skip whatever is already done, and the polling loop needs no knowledge of either case because it tests done anyway.

I considered correcting the result afterwards, by clearing marks on edges between components and setting them on loops. That would meet the letter of the guarantee, but the sums would still be swayed by costs that have no bearing on any cycle, so the order inside a component would be chosen on bad information. Running the greedy once per component is another route. It would need a heap and node list for each, and a single heap over all nodes serves as well once no unprocessed edge joins two components.

The guarantee holds whatever order the heap produces. Inside a component, unmarked edges between distinct nodes point forward in the order built there. Any cycle touching two components is impossible by the definition of strong components, and the loops are all marked. Rounding in the repeated subtraction can affect which edges are picked, but not whether cycles are broken. The component labels come from the same labelling that edgesInSameComponent uses with its strong option, so I move that into a small private helper, along with the comparison of two endpoints. The comment there saying the array holds labels and not preorder numbers becomes unnecessary once the variable has a fitting name.

Settling loops early also removes a fragile assumption. The present comment says that polled nodes keep getting decreaseKey calls and that this relies on how the frontier treats removed nodes. Polling a node finishes all its edges, so an unprocessed edge to another node always leads to one still in the heap. The only exception is a loop, where the other endpoint is the node just polled. With loops done beforehand that call no longer happens, and the comment should say so.

The polling loop currently spells out four nearly identical passes, two per branch, differing only in which of them sets the mark. Since the rule for what gets marked is now part of the contract, I prefer to state it once: compute markOut from the comparison, then run one pass over outgoing edges and one over incoming edges, marking the first kind when markOut holds and the second when it does not. The order stays outgoing first, and equal sums still mark outgoing edges. On a graph with no loops and no edges between components, the sums, the keys and the sequence of heap operations are the same as now.

For callers, the visible change is in which edges carry a mark. Edges between components lose marks they may have had, loops gain marks they may have lacked, and because the sums change, the choice inside a component can move to different edges too. markEdgesUnitCost delegates here and inherits all of this, so its Javadoc should mention it. A caller that reverses marked edges gets nothing from reversing a loop, but loops can be marked today as well, so such a caller probably copes already. The planarity test I know of in this program uses findCycle, which this does not touch.

The cost is one strong component labelling per call, which is probably linear in the size of the graph and so small beside the heap work. edgesInSameComponent should return the same edges for both values of its flag, since it calls the same labelling methods and makes the same comparison. I still want to check that labelStrong accepts a graph with no nodes, because markEdgesByCost starts to depend on it for that input.

Tests should pin down the two graphs above with their exact marks for a→b, a→d, k→n and the loop. Beyond that, a property test on small random graphs with loops and parallel edges is worth more than many fixed cases: every loop is marked, no edge between strong components is marked, and the unmarked edges contain no cycle. An acyclic graph should come out with no marks at all, including when some costs are zero, and the unit-cost method should pass the same checks.

@@ -19,7 +19,8 @@
 public class EdgeMarking {
   /**
    * This is a special case of the <code>markEdgesByCost</code> algorithm. All
-   * edge costs are one.
+   * edge costs are one. Loops are always marked, and edges that lie on no cycle
+   * are never marked.
    */
   public static void markEdgesUnitCost(Graph g, EdgeMap edgeMap) {
     // The constant 1.0 is the cost for every edge.
@@ -27,23 +28,32 @@
   }
 
   /**
-   * Greedy edge marking. A heap holds every node keyed by the smaller of its
-   * incoming and outgoing edge cost sums (inSum/outSum). The node with the
-   * smallest key is taken out; if its inSum is at least its outSum its
-   * unprocessed outgoing edges are marked, otherwise its unprocessed incoming
-   * edges. All its unprocessed edges are then taken off the sums of their
-   * other endpoints.
+   * Greedy edge marking that breaks every directed cycle: the edges left
+   * unmarked never form one. Loops are always marked. An edge between two
+   * different strongly connected components lies on no cycle and is never
+   * marked.
+   * <p>
+   * A heap holds every node keyed by the smaller of its incoming and outgoing
+   * edge cost sums (inSum/outSum). Only unprocessed edges count towards the
+   * sums; loops and edges between components are processed from the start. The
+   * node with the smallest key is taken out; if its inSum is at least its
+   * outSum its unprocessed outgoing edges are marked, otherwise its unprocessed
+   * incoming edges. All its unprocessed edges are then taken off the sums of
+   * their other endpoints.
    */
   public static void markEdgesByCost(Graph g, EdgeMap edgeMap,
       CostFunction edgeCosts) {
     // Initialize.
+    NodeIntMap component = componentLabels(g, true);
+    // done is indexed by edge index and keeps each edge handled once, from whichever end is polled
+    // first. Loops and edges between components are settled here, before the heap is filled.
+    boolean done[] = new boolean[g.edgeIndexBound()];
     for (EdgeCursor i = g.edges(); i.hasNext();) {
-      edgeMap.setBool(i.edge(), false);
-      i.advance();
-    }
-    // done is indexed by edge index and keeps each edge handled once, from whichever end is polled
-    // first.
-    boolean done[] = new boolean[g.edgeIndexBound()];
+      Edge h = i.edge();
+      edgeMap.setBool(h, h.isLoop());
+      done[h.index()] = h.isLoop() || !inSameComponent(h, component);
+      i.advance();
+    }
     double[] outSum = new double[g.nodeIndexBound()];
     double[] inSum = new double[g.nodeIndexBound()];
     HeapSearchFrontier q = new HeapSearchFrontier(g);
@@ -51,9 +61,11 @@
       Node a = i.node();
       double tinSum = 0, toutSum = 0;
       for (Edge f = a.firstOut(); f != null; f = f.nextOut())
-        toutSum += edgeCosts.getDouble(f);
+        if (!done[f.index()])
+          toutSum += edgeCosts.getDouble(f);
       for (Edge f = a.firstIn(); f != null; f = f.nextIn())
-        tinSum += edgeCosts.getDouble(f);
+        if (!done[f.index()])
+          tinSum += edgeCosts.getDouble(f);
       q.add(a, Math.min(toutSum, tinSum));
       outSum[a.index()] = toutSum;
       inSum[a.index()] = tinSum;
@@ -63,46 +75,26 @@
     while (!q.isEmpty()) {
       Node a = q.poll();
       // Equal sums mark outgoing edges.
-      if (inSum[a.index()] >= outSum[a.index()]) {
-        // Mark outgoing edges.
-        for (Edge f = a.firstOut(); f != null; f = f.nextOut()) {
-          if (!done[f.index()]) {
-            Node b = f.target();
-            // Subtracting can only lower a neighbour's key, which decreaseKey needs.
-            inSum[b.index()] -= edgeCosts.getDouble(f);
-            edgeMap.setBool(f, true);
-            // Polled nodes keep getting decreaseKey calls; this relies on the frontier ignoring or
-            // accepting removed nodes.
-            q.decreaseKey(b, Math.min(inSum[b.index()], outSum[b.index()]));
-            done[f.index()] = true;
-          }
-        }
-        for (Edge f = a.firstIn(); f != null; f = f.nextIn()) {
-          if (!done[f.index()]) {
-            Node b = f.source();
-            outSum[b.index()] -= edgeCosts.getDouble(f);
-            q.decreaseKey(b, Math.min(inSum[b.index()], outSum[b.index()]));
-            done[f.index()] = true;
-          }
-        }
-      }
-      else { // outSum>inSum
-        for (Edge f = a.firstOut(); f != null; f = f.nextOut()) {
-          if (!done[f.index()]) {
-            Node b = f.target();
-            inSum[b.index()] -= edgeCosts.getDouble(f);
-            q.decreaseKey(b, Math.min(inSum[b.index()], outSum[b.index()]));
-            done[f.index()] = true;
-          }
-        }
-        for (Edge f = a.firstIn(); f != null; f = f.nextIn()) {
-          if (!done[f.index()]) {
-            Node b = f.source();
-            outSum[b.index()] -= edgeCosts.getDouble(f);
-            edgeMap.setBool(f, true);
-            q.decreaseKey(b, Math.min(inSum[b.index()], outSum[b.index()]));
-            done[f.index()] = true;
-          }
+      boolean markOut = inSum[a.index()] >= outSum[a.index()];
+      // The other endpoint of an unprocessed edge is always still in the heap: polling a node
+      // finishes all its edges, and loops were settled beforehand.
+      for (Edge f = a.firstOut(); f != null; f = f.nextOut()) {
+        if (!done[f.index()]) {
+          Node b = f.target();
+          // Subtracting can only lower a neighbour's key, which decreaseKey needs.
+          inSum[b.index()] -= edgeCosts.getDouble(f);
+          edgeMap.setBool(f, markOut);
+          q.decreaseKey(b, Math.min(inSum[b.index()], outSum[b.index()]));
+          done[f.index()] = true;
+        }
+      }
+      for (Edge f = a.firstIn(); f != null; f = f.nextIn()) {
+        if (!done[f.index()]) {
+          Node b = f.source();
+          outSum[b.index()] -= edgeCosts.getDouble(f);
+          edgeMap.setBool(f, !markOut);
+          q.decreaseKey(b, Math.min(inSum[b.index()], outSum[b.index()]));
+          done[f.index()] = true;
         }
       }
     }
@@ -186,19 +178,34 @@
   public static final ArcList edgesInSameComponent(Graph g,
       boolean stronglyConnectedComponents) {
     ArcList result = new ArcList();
-    int[] preorder = new int[g.nodeIndexBound()];
-    // Filled with component labels, not preorder numbers; equal labels mean same component.
-    NodeIntMap nodePreorder = ArrayNodeMaps.intMap(preorder);
-    if (stronglyConnectedComponents)
-      ComponentLabeler.labelStrong(g, nodePreorder);
-    else
-      ComponentLabeler.labelWeak(g, nodePreorder);
+    NodeIntMap component = componentLabels(g, stronglyConnectedComponents);
     for (EdgeCursor i = g.edges(); i.hasNext();) {
       Edge h = i.edge();
-      if (nodePreorder.getInt(h.source()) == nodePreorder.getInt(h.target()))
+      if (inSameComponent(h, component))
         result.add(h);
       i.advance();
     }
     return result;
   }
+
+  /**
+   * Labels every node with its (weakly or strongly) connected component. Equal
+   * labels mean same component.
+   */
+  private static NodeIntMap componentLabels(Graph g,
+      boolean stronglyConnectedComponents) {
+    NodeIntMap labels = ArrayNodeMaps.intMap(new int[g.nodeIndexBound()]);
+    if (stronglyConnectedComponents)
+      ComponentLabeler.labelStrong(g, labels);
+    else
+      ComponentLabeler.labelWeak(g, labels);
+    return labels;
+  }
+
+  /**
+   * Tells whether both endpoints of the edge carry the same component label.
+   */
+  private static boolean inSameComponent(Edge h, NodeIntMap labels) {
+    return labels.getInt(h.source()) == labels.getInt(h.target());
+  }
 }
